The filter bar's sort button looks the same whether the list is in its default order or in one the user picked. Because the chosen order is remembered, someone can return to a reordered list with no hint on the bar. The sort button should be highlighted whenever a non-default order is active, both when the bar first appears and right after a pick.

The bar restores three selections from preferences while it is being built, but then styles only one button. After reading `selectedGenre`, `selectedSort` and `selectedFilter`, it calls `updateFilterButton()`, and the comment there leaves the genre button to `setGenreOptions`. Nothing is said or done about sort. The same gap exists at pick time: `applySortOption` sends the event, stores the new id in `selectedSort` and calls the listener, but never touches the button. The state is known in both places and simply never reaches the view.

The default order is already defined by the preference read, which falls back to 0 for `_sort_value`. So I can treat id 0 as the default and any other id as a user choice, without a new attribute or a new parameter on `setSortOptions`. The browse screen calls that method, and its call should keep working as it is. `FilterBarItem` is already given selected and unselected backgrounds elsewhere in this class, so a small private `updateSortButton` can use the same pair and the button will match its neighbours. I considered putting the chosen order's name on the button instead, but the sort title is supplied by the caller, and replacing it would change text that the caller controls.

Two moments need the update. At construction it belongs next to `updateFilterButton()`, after the stored values are read, so a restored order is highlighted before any options arrive. On a pick it belongs inside the `selectedOption.id != selectedSort` branch, because the background depends only on `selectedSort` and a repeat pick leaves that unchanged. I put it before the listener call so that the button already matches the selection when the listener runs.

Take a stored sort value of 2. Today the bar reads 2 and leaves the sort button with whatever background its layout gives it; with the change the button gets the selected background. If the user then picks the item with id 0, today `selectedSort` becomes 0 and the listener runs with no visual change. Afterwards the button also returns to the unselected background before the listener runs. Picking id 0 when `selectedSort` is already 0 still sends the analytics event and still skips the listener, and the button stays unselected. With nothing stored, the value is 0 and the button starts unselected.

A bar that hides its sort button gets the background set on a hidden view, which is harmless. The comment in the constructor claims that only the filter button is styled there, so it has to be corrected. A test should build the bar with stored sort values 0 and 2 and check the background in each case, then pick a non-default item followed by id 0 and check that the highlight appears and disappears. It should also pin down that a repeat pick does not call the listener.

@@ -106,9 +106,10 @@
         selectedGenre = PrefsHelper.userPrefs.getInt("${prefsPrefix}_genres_value",0)
         selectedSort = PrefsHelper.userPrefs.getInt("${prefsPrefix}_sort_value",0)
         selectedFilter = PrefsHelper.userPrefs.getInt("${prefsPrefix}_filters_value",-1)
-        // Only the filter button is styled here; the genre button gets its text and style once
-        // setGenreOptions runs.
+        // The filter and sort buttons are styled here from the restored values; the genre button
+        // gets its text and style once setGenreOptions runs.
         updateFilterButton()
+        updateSortButton()
     }
 
     /**
@@ -210,8 +211,23 @@
     }
 
     /**
+     * Highlights the sort button while an order other than the default is active. Id 0 is the
+     * default order, the same value that is used when no sort preference has been stored. The
+     * button text is left alone, because the caller supplies it through setSortOptions.
+     */
+    private fun updateSortButton() {
+        val sortButton = findViewById<FilterBarItem>(ViewIds.sort)
+        if (selectedSort == 0) {
+            sortButton.setUnselectedBackground()
+        } else {
+            sortButton.setSelectedBackground()
+        }
+    }
+
+    /**
      * The sort event is sent on every pick, including a repeat of the current one; LabelMapper
-     * turns the id into the event label.
+     * turns the id into the event label. The button and the listener are updated only when the id
+     * differs from the current sort order.
      */
     private fun applySortOption(selectedOption: GenreItem, listener: OnGenreSelectedListener) {
         val event = AnalyticsEvent.UserClickedonSortFilter
@@ -220,6 +236,8 @@
 
         if (selectedOption.id != selectedSort) {
             selectedSort = selectedOption.id
+            // Restyle first, so the button already matches the selection when the listener runs.
+            updateSortButton()
             listener.onGenreSelected(selectedOption)
         }
     }
